The completed-order screen repeats its display rules inline. Whether an order has order type 9 is tested again for each view it affects, and the courier check and the after-sale status test are repeated as well. The two highlighted price texts each build their styling by hand. Changing one rule means finding every copy, and a missed copy would leave the screen contradicting itself. Rework this so that each of these decisions is made once per response and the highlighting is written once. Every text, colour, visibility and click behaviour must stay exactly as it is now.

The success handler for the completed-order screen makes a few simple decisions and then spells each one out again wherever it is needed. The comparison of orderType with 9 appears for the rider row, for the contact-rider row, for the receipt heading and for the receipt text. The afterSaleStatus test appears in the clickable expression, in two text colours and in the branch that follows. Nothing is wrong on screen because of this today, but the copies have to agree, and only care keeps them in agreement.

The order type is the clearest case. If a second type ever needs the same treatment, somebody has to change four conditions, and the receipt pair sits well away from the rider pair. Missing one gives an order that hides its rider and still prints the buyer's address. I want one local value, isPickup, computed from the response before the rider rows are set and read again at the receipt texts. The name is my inference: type 9 uses the getAddress heading and prints shop_address, so it is probably collection at the shop.

I keep the literal 9 in that single comparison and do not add a constant for it. Once the comparison exists in one place, the local's name already says what the number means, and a constant used once would only add a second name to follow. The two rider rows also share one visibility value, so they cannot drift apart.

The courier check has the same shape. The handler asks whether courierInfo is non-empty to choose the rider text, then asks again before storing riderName and riderMobile, and indexes element zero with a non-null assertion four times. Taking the first courier or null once covers all of it. An empty list and a null list both give null, which is exactly the pair of cases that falls through to the placeholder today. In that case the two host fields still keep whatever they held, so the existing comment about that remains true.

The highlighted prices are the bulkiest repetition. The real payment text wraps a string in a SpannableString and makes two full setSpan calls with identical bounds and flags, one for the size and one for bold. The discount text does the same with a single colour span. In all three calls the end is the length of the text and the flag is SPAN_EXCLUSIVE_EXCLUSIVE. What really varies is the start index and the span objects, so those, with the text, are the parameters of a small private function, spanToEnd.

I considered letting that function find the ￥ sign itself, since both callers search for it. The two texts deliberately start in different places, though: the payment starts one past the sign and the discount starts on it. Hiding the search would need a flag to say which, and that is harder to read than passing the index. Keeping the start at the call also leaves the explanation of each offset beside the number it explains.

Take a total fee that prints as 12.5. The text is "实付款￥12.5", the sign is at index 3 and the length is 8, so today both the 18dp size and the bold style cover indices 4 to 8. The new call passes 4 and the same two spans, in the same order, and the function uses the text's length of 8 as the end. For a discount that formats as 3.00, "已优惠￥3.00" is red from index 3 to 8 both before and after, sign included.

For the after-sale part I define canApplyAfterSale as afterSaleStatus equal to 0. A null status needs attention here. Today null is not equal to 0, so it takes the grey colour and the grey branch, and it fails the first half of the clickable test. With the new value null gives false, and its negation selects the same grey colour and the same branch. That is why I define it by the equality and negate it where needed; a positive name for the nonzero case would suggest that a missing status means an after-sale request exists.

A concrete case is status 2 with refund_status 5. The present expression gives false or false, so the row is not clickable, and both labels are #999999. The new expression gives the same, and the colour is parsed once and handed to both labels. With status 2 and refund_status 1 the row stays clickable even though the labels are grey. That combination looks odd, but it is current behaviour, and a rework that promises an unchanged screen is not the place to alter it.

I leave the bodies of the grey branch and its alternative alone. The grey branch strips colour through one shared filter, and that is not a repeated decision. I also do not split the whole handler into a function per section. That would move nearly every line, make the review much harder, and still leave the conditions repeated unless they were passed around. Locals inside the handler are enough because all the readers of each decision live there.

Nothing changes for callers. HaveDoneOrderActivity constructs this callback with itself and passes it to request, and the constructor and the overridden method keep their signatures. The new function is private. The coupon amounts are still asserted non-null at the point where they are added up, between the two price texts, so a response without them fails at the same stage of the fill as before.

A test should pin the boundaries and not the structure. For the payment text, one size span and one bold span should both run from just after the sign to the end; for the discount, one colour span should start on the sign. Then I would check type 9 against another type for both rider rows and both receipt texts, a null and an empty courier list against one with two entries, and the after-sale states 0, nonzero and null, each with refund_status 5 and another value. Those checks should hold equally against the present handler, which makes them a fair guard for this rework.

@@ -28,6 +28,15 @@
 class HaveDoneOrderActivityInitOrderDataClosure(
     private val host: HaveDoneOrderActivity
 ) : HttpCallbackProxy<HttpData<OrderDetailDoneApi.OrderInfo?>?>(host) {
+    // Returns text as a spannable with every given span applied from start to the end of the text.
+    private fun spanToEnd(text: String, start: Int, vararg spans: Any): SpannableString {
+        val spannable = SpannableString(text)
+        for (span in spans) {
+            spannable.setSpan(span, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     override fun onHttpSuccess(result: HttpData<OrderDetailDoneApi.OrderInfo?>?) {
         // A null response or null data leaves every view unchanged.
         if (null != result?.data) {
@@ -41,54 +50,41 @@
             host.mBinding.tvLuckyMoney.text = "￥${result.data?.coupons?.redbag}"
             host.mBinding.tvCoupon.text = "￥${result.data?.coupons?.goods}"
             host.mBinding.tvDeliveryCoupon.text = "￥${result.data?.coupons?.delivery}"
-            host.mBinding.rlRider.visibility = if (result.data?.orderType == 9) View.GONE else View.VISIBLE
-            host.mBinding.llContactRider.visibility = if (result.data?.orderType == 9) View.GONE else View.VISIBLE
+            // Order type 9 has no rider rows and, further down, shows the shop instead of the buyer.
+            val isPickup = result.data?.orderType == 9
+            val riderVisibility = if (isPickup) View.GONE else View.VISIBLE
+            host.mBinding.rlRider.visibility = riderVisibility
+            host.mBinding.llContactRider.visibility = riderVisibility
             // Only the first courier is used. An empty or null list shows placeholder text.
-            host.mBinding.tvRiderInfo.text = if (result.data?.courierInfo?.isNotEmpty() == true) "${result.data?.courierInfo!![0].courier_name} ${result.data?.courierInfo!![0].courier_phone}" else "暂无骑手信息"
+            val courier = result.data?.courierInfo?.firstOrNull()
+            host.mBinding.tvRiderInfo.text = if (courier != null) "${courier.courier_name} ${courier.courier_phone}" else "暂无骑手信息"
             // With no courier, riderName and riderMobile keep their previous values.
-            if (result.data?.courierInfo?.isNotEmpty() == true) {
-                host.riderName = result.data?.courierInfo!![0].courier_name
-                host.riderMobile = result.data?.courierInfo!![0].courier_phone
+            if (courier != null) {
+                host.riderName = courier.courier_name
+                host.riderMobile = courier.courier_phone
             }
             val totalMoney ="实付款￥${result.data?.totalFee}"
-            val spannableStringBuilder = SpannableString(totalMoney)
-            //对指定字符串进行字体大小的修改
-            val textSizeSpan1 = AbsoluteSizeSpan(18, true)
-            // The span starts one past ￥, so only the amount is sized at 18dp. For example, in
-            // "实付款￥12.5" it covers indices 4 to 8, and the prefix keeps its default size.
-            spannableStringBuilder.setSpan(
-                textSizeSpan1,
+            // The spans start one past ￥, so only the amount is bold and sized at 18dp. For example,
+            // in "实付款￥12.5" they cover indices 4 to 8, and the prefix keeps its default look.
+            host.mBinding.tvRealPay.text = spanToEnd(
+                totalMoney,
                 totalMoney.indexOf("￥") + 1,
-                spannableStringBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                AbsoluteSizeSpan(18, true), //字体大小
+                StyleSpan(Typeface.BOLD) //字体加粗
             )
-            //字体加粗
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            spannableStringBuilder.setSpan(
-                styleSpan,
-                totalMoney.indexOf("￥") + 1,
-                spannableStringBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            host.mBinding.tvRealPay.text = spannableStringBuilder
             // Each coupon amount is asserted non-null. A missing coupons object or amount throws
             // here, after the views above have already been filled.
             val youhui = result.data!!.coupons!!.redbag!! +result.data!!.coupons!!.goods!!+result.data!!.coupons!!.delivery!!
             val preferContent = "已优惠￥${Validator.KeepTwoDecimalPlaces(youhui)}"
-            val preferBuilder = SpannableString(preferContent)
-            //对指定字符串进行字体颜色的修改
-            val fontColorSpan = ForegroundColorSpan(Color.parseColor("#F90000"))
             // This span starts at ￥ itself, so both the symbol and the amount turn red while "已优惠"
             // keeps its default color.
-            preferBuilder.setSpan(
-                fontColorSpan,
+            host.mBinding.tvPreferential.text = spanToEnd(
+                preferContent,
                 preferContent.indexOf("￥"),
-                preferBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(Color.parseColor("#F90000")) //字体颜色
             )
-            host.mBinding.tvPreferential.text = preferBuilder
-            host.mBinding.tvReceiptInfoHint.text = if (result.data?.orderType == 9) host.getString(R.string.getAddress) else host.getString(R.string.receiptInfo)
-            host.mBinding.tvReceiptInfo.text = if (result.data?.orderType == 9) "${result.data?.shop_address}\n${result.data?.shop} ${result.data?.shopPhoneNumber}" else "${result.data?.address}\n${result.data?.name} ${result.data?.mobile}"
+            host.mBinding.tvReceiptInfoHint.text = if (isPickup) host.getString(R.string.getAddress) else host.getString(R.string.receiptInfo)
+            host.mBinding.tvReceiptInfo.text = if (isPickup) "${result.data?.shop_address}\n${result.data?.shop} ${result.data?.shopPhoneNumber}" else "${result.data?.address}\n${result.data?.name} ${result.data?.mobile}"
             host.mBinding.tvOrderNumber.text = result.data?.orderid
             host.mBinding.tvRemark.text = if (StrUtils().isNullOrEmpty("${result.data?.remarks}")) "无" else result.data?.remarks
             host.mBinding.tvOrderTime.text = Validator.stampToDate(result.data?.create_time,"yyyy-MM-dd HH:mm:ss")
@@ -99,10 +95,13 @@
             host.shopMobile = result.data?.shopPhoneNumber!!
             // The row is clickable when afterSaleStatus is 0 or refund_status is not 5. Its click
             // listener is attached only in the zero-status branch below.
-            host.mBinding.llApplyAfterSale.isClickable = result.data?.afterSaleStatus == 0 || result.data?.refund_status != 5
-            host.mBinding.tvAfterSale.setTextColor(if (result.data?.afterSaleStatus != 0) Color.parseColor("#999999") else Color.parseColor("#333333"))
-            host.mBinding.tvContactRider.setTextColor(if (result.data?.afterSaleStatus != 0) Color.parseColor("#999999") else Color.parseColor("#333333"))
-            if (result.data?.afterSaleStatus != 0) {
+            // A missing afterSaleStatus counts as nonzero.
+            val canApplyAfterSale = result.data?.afterSaleStatus == 0
+            host.mBinding.llApplyAfterSale.isClickable = canApplyAfterSale || result.data?.refund_status != 5
+            val actionTextColor = Color.parseColor(if (canApplyAfterSale) "#333333" else "#999999")
+            host.mBinding.tvAfterSale.setTextColor(actionTextColor)
+            host.mBinding.tvContactRider.setTextColor(actionTextColor)
+            if (!canApplyAfterSale) {
                 //灰白图片
                 (ColorMatrix()).apply {
                     // Saturation 0 strips all color. The one filter is shared by both icons.
